The popup store has no direct way to show each popup only once. To find the popups still pending for a screen, a caller has to load every row for that screen and filter on the shown flag itself. To record that one popup was shown, it has to rebuild the whole entity and send it through the full-row update, which rewrites content and events along with the flag. Callers need two things: a way to read only the not-yet-shown popups for a screen, and a way to flag a single popup as shown by its id without touching its other columns.

The repository works in whole entities. loadPopups runs "SELECT * FROM popups_screen WHERE screen = ?" and maps every matching row, whatever its is_shown value. The only write that can change is_shown on an existing row without deleting and rewriting it is removePopups. Despite its name, it runs the update adapter's "UPDATE OR ABORT ... SET `_id` = ?, `screen` = ?, ... WHERE `_id` = ?" for each entity, so it rebinds all six columns from the entity passed in.

That makes the common popup flow awkward. The flow is to find what has not been shown yet on this screen, show it, and remember that it was shown. Today a caller loads the full list and filters in memory. To remember one popup, it must hold a complete ScreenPopupEntity and push it back through the full-row update. If the caller's copy is stale, its content and event columns overwrite whatever savePopups stored in the meantime.

I want two new operations, both expressed in SQL so the database does the work. The first is loadUnshownPopups(String screen). It selects only rows with is_shown = 0 for that screen. The second is markPopupShown(String id). It runs "UPDATE popups_screen SET is_shown = 1 WHERE _id = ?" and touches nothing else. They are new public methods on the DAO and not on PopupRepository. Database_Impl builds the DAO with new PopupDao(this) and registers it under the interface, and adding methods there does not change what that code compiles against or receives. The existing methods keep their signatures and behaviour.

For the read, I could filter the list loadPopups already returns inside a map operator. But that needs no new query, and it still pulls every shown row from disk. Those are the rows that pile up over time. A WHERE clause on is_shown keeps the work in SQLite and follows the way the other queries here are written.

Adding a second SELECT over the same table would duplicate about twenty lines of cursor mapping: the six getColumnIndexOrThrow lookups and the null-checked getString calls. So I move that mapping into one private method, readPopups(Cursor), used by both loadPopups and loadUnshownPopups. The helper does not close the cursor. Each caller still opens it through DBUtil.query and closes it in its own finally, as loadPopups does today, so ownership stays where it was. The helper keeps the existing rule that a missing column throws and fails the Single, and I keep that comment on it.

The mapping itself stays the same. Ids, content and events are read as null when the column is null. The screen text goes back through converter.parseScreen. is_shown counts as true when getInt returns anything nonzero. Each row becomes a ScreenPopupEntity through the same six-argument constructor as before, so loadPopups returns exactly what it returns today.

loadUnshownPopups follows loadPopups exactly. It acquires a RoomSQLiteQuery with one argument and binds it when the method is called, with bindNull for a null screen. It wraps the read in RxRoom.createSingle and releases the query in finalize. The null case therefore behaves the same way: screen = NULL is never true, so a null argument gives an empty list. It also takes the same raw screen text as loadPopups, so I extend the converter field's comment to name the new method alongside loadPopups and removePopupsForScreen.

For the filter, I use is_shown = 0. Both adapters always bind is_shown with bindLong as 1 or 0, so rows this DAO writes are never NULL there. Because the entity's field is a primitive boolean, the column is probably declared NOT NULL in the schema too. Under those conditions, is_shown = 0 selects exactly the rows that readPopups would map to shown == false.

For the write, I use a SharedSQLiteStatement, the same pattern as deleteByScreenStatement. It is one field, built in the constructor with a fixed createQuery, and it is compiled once and reused. markPopupShown acquires it inside the Completable's callable, binds the id there (bindNull when null), and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It calls endTransaction in finally and then releases the statement in the same finally. That mirrors removePopupsForScreen, so the shared statement comes back even if the update throws. Like the other writes, nothing happens until the Completable is subscribed.

I do not reuse updateAdapter for this. Its bind writes all seven parameters from an entity, so it would need a full entity, which is the very thing this method is meant to avoid. I also do not use savePopups. INSERT OR REPLACE would delete and rewrite the row, again from whatever entity the caller supplies.

Some edge cases. markPopupShown with an id that has no row matches nothing, and the row count from executeUpdateDelete is discarded. It completes normally, which matches how removePopups treats entities without a stored row. A null id binds NULL, and _id = NULL never matches, so nothing changes. Marking a row that is already shown sets 1 over 1, which is harmless, so repeated calls are safe. The update only touches is_shown, so a later savePopups of the same _id still replaces the row as it always did. That also means a fresh save with isShown false makes the popup pending again, which seems right for content that has been republished.

Two examples. Suppose screen text "MAIN" has row A with is_shown 0 and row B with is_shown 1. loadPopups("MAIN") yields both A and B, with shown false and true, now and after the change. loadUnshownPopups("MAIN") yields only A. After subscribing to markPopupShown("A"), loadUnshownPopups("MAIN") yields an empty list. loadPopups("MAIN") still yields A and B, now both shown, and A's content and events are whatever was last saved. Today the same result would need loadPopups, an in-memory filter, and a removePopups call carrying a full copy of A.

The class comment at the top says the constructor prepares an insert adapter, an update adapter and a shared delete statement. That becomes false once there is a second shared statement, so I reword it to mention the statement that marks one popup as shown.

Tests against an in-memory database should cover the following. Save rows with mixed is_shown values for two screens, and check that loadUnshownPopups returns only the unshown rows of the requested screen. Check that loadPopups returns the same list as before, so the extracted mapping really is equivalent. Check that markPopupShown changes is_shown on the target row only, and that content, event_on_show, event_on_close and screen stay the same. Check that an unknown or null id completes without error and changes no row. Check that calling loadUnshownPopups with null returns an empty list. Finally, subscribe to markPopupShown twice, to confirm that the shared statement is released between uses.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for the popups_screen table, storing ScreenPopupEntity rows and
  * returning RxJava Completable and Single results. The constructor prepares an insert adapter, an
- * update adapter and a shared delete statement. Both adapters bind values in the same column order
+ * update adapter, a shared delete statement and a shared statement that marks one popup as shown.
+ * Both adapters bind values in the same column order
  * and pass the screen field through the converter. Writes run inside a database transaction, but
  * only when the returned Completable is subscribed, not when the method is called. Read queries
  * are built and bound when the method is called and run when the Single is subscribed.
@@ -33,15 +34,16 @@
 public final class PopupDao implements PopupRepository {
 
   /**
-   * Turns the screen value into the text stored in the screen column and back. loadPopups and
-   * removePopupsForScreen take that raw text, so callers must pass the same string toValue
-   * produces.
+   * Turns the screen value into the text stored in the screen column and back. loadPopups,
+   * loadUnshownPopups and removePopupsForScreen take that raw text, so callers must pass the same
+   * string toValue produces.
    */
   private final ScreenPopupEntity.ScreenConverter converter = new ScreenPopupEntity.ScreenConverter();
   private final RoomDatabase database;
   private final EntityInsertionAdapter<ScreenPopupEntity> insertionAdapter;
   private final EntityDeletionOrUpdateAdapter<ScreenPopupEntity> updateAdapter;
   private final SharedSQLiteStatement deleteByScreenStatement;
+  private final SharedSQLiteStatement markShownStatement;
 
   public PopupDao(RoomDatabase database) {
     this.database = database;
@@ -138,6 +140,14 @@
         // Compiled once and reused across calls; each use must be paired with release so the next
         // caller can acquire it.
         return "DELETE FROM popups_screen WHERE screen = ?";
+      }
+    };
+    markShownStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Touches only is_shown, so the content and events written by savePopups stay as stored.
+        // Shared like the delete statement; each use must be paired with release.
+        return "UPDATE popups_screen SET is_shown = 1 WHERE _id = ?";
       }
     };
   }
@@ -203,34 +213,41 @@
         // The query bound above is reused on every subscription; it is released only in finalize,
         // when this callable is garbage collected.
         Cursor cursor = DBUtil.query(PopupDao.this.database, query, false, null);
-        List<ScreenPopupEntity> list;
-        try {
-          // Column indexes are looked up by name once, before the loop; a missing column throws
-          // and the Single fails.
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-          int screenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
-          int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-          int isShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-          int eventOnShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_on_show");
-          int eventOnCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_on_close");
-          // With no matching rows, the result is an empty list rather than an error.
-          list = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String screenValue = cursor.isNull(screenIndex) ? null : cursor.getString(screenIndex);
-            // The stored text is turned back into a ListType through the same converter that wrote
-            // it.
-            ListType popupScreen = PopupDao.this.converter.parseScreen(screenValue);
-            String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-            boolean shown = cursor.getInt(isShownIndex) != 0;
-            String eventOnShow = cursor.isNull(eventOnShowIndex) ? null : cursor.getString(eventOnShowIndex);
-            String eventOnClose = cursor.isNull(eventOnCloseIndex) ? null : cursor.getString(eventOnCloseIndex);
-            list.add(new ScreenPopupEntity(id, popupScreen, content, shown, eventOnShow, eventOnClose));
-          }
+        try {
+          return PopupDao.this.readPopups(cursor);
         } finally {
           cursor.close();
         }
-        return list;
+      }
+
+      @Override
+      protected void finalize() {
+        query.release();
+      }
+    });
+  }
+
+  /**
+   * Loads only the popups for the screen that have not been shown yet, that is the rows whose
+   * is_shown is 0. Takes the same raw screen text as loadPopups, and a null argument likewise
+   * yields an empty list.
+   */
+  public Single<List<ScreenPopupEntity>> loadUnshownPopups(String screen) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM popups_screen WHERE screen = ? AND is_shown = 0", 1);
+    if (screen == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, screen);
+    }
+    return RxRoom.createSingle(new Callable<List<ScreenPopupEntity>>() {
+      @Override
+      public List<ScreenPopupEntity> call() throws Exception {
+        Cursor cursor = DBUtil.query(PopupDao.this.database, query, false, null);
+        try {
+          return PopupDao.this.readPopups(cursor);
+        } finally {
+          cursor.close();
+        }
       }
 
       @Override
@@ -269,6 +286,33 @@
     });
   }
 
+  /**
+   * Sets is_shown to 1 on the row with the given _id and leaves its other columns as stored. An id
+   * with no stored row, or a null id, changes nothing and completes normally.
+   */
+  public Completable markPopupShown(String id) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        SupportSQLiteStatement statement = PopupDao.this.markShownStatement.acquire();
+        if (id == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, id);
+        }
+        PopupDao.this.database.beginTransaction();
+        try {
+          statement.executeUpdateDelete();
+          PopupDao.this.database.setTransactionSuccessful();
+        } finally {
+          PopupDao.this.database.endTransaction();
+          PopupDao.this.markShownStatement.release(statement);
+        }
+        return null;
+      }
+    });
+  }
+
   @Override
   public Single<Integer> count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM popups_screen", 0);
@@ -291,4 +335,33 @@
       }
     });
   }
+
+  /**
+   * Maps every row of a popups_screen cursor to an entity. The cursor is not closed here; the
+   * caller closes it.
+   */
+  private List<ScreenPopupEntity> readPopups(Cursor cursor) {
+    // Column indexes are looked up by name once, before the loop; a missing column throws and the
+    // Single fails.
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+    int screenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screen");
+    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    int isShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
+    int eventOnShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_on_show");
+    int eventOnCloseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_on_close");
+    // With no matching rows, the result is an empty list rather than an error.
+    List<ScreenPopupEntity> list = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      String screenValue = cursor.isNull(screenIndex) ? null : cursor.getString(screenIndex);
+      // The stored text is turned back into a ListType through the same converter that wrote it.
+      ListType popupScreen = converter.parseScreen(screenValue);
+      String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+      boolean shown = cursor.getInt(isShownIndex) != 0;
+      String eventOnShow = cursor.isNull(eventOnShowIndex) ? null : cursor.getString(eventOnShowIndex);
+      String eventOnClose = cursor.isNull(eventOnCloseIndex) ? null : cursor.getString(eventOnCloseIndex);
+      list.add(new ScreenPopupEntity(id, popupScreen, content, shown, eventOnShow, eventOnClose));
+    }
+    return list;
+  }
 }
